Submitting a wage payment before a cash account is chosen throws before any request is made. Nothing is shown on the form, and the submitting flag is never cleared, although the class promises that it always ends. A blank date or a payment with no checked documents goes to the server as it is.

An incomplete form should be refused on the device: no request, the submitting flag cleared, and one message in the form's error naming everything that is still missing. Complete payments must go out as they do today, and refused ones must not use up the idempotency key.

The heart of the problem is the start of p. It builds the body in a single expression, casting accountId.getValue() to Integer and passing it to payload, whose accountId parameter is a primitive int. If no account has been picked, the state holds null, the unboxing throws a NullPointerException, and p is left right there. The comment above that expression says as much: a null throws before any request is made.

What makes this more than an ugly exception is where the cleanup sits. saved only goes back to FALSE inside the two callbacks handed to PeopleApi.run, and those callbacks do not exist yet when the unboxing fails. The class comment calls saved the submitting flag and says it ends either way. For this path it does not. The caller has probably set it to TRUE before launching, so the form would stay in its submitting state with no explanation in dateError.

The date and the documents have a milder form of the same gap. p passes date.getValue() through untouched, so null or an empty string lands in the payload. An empty items list gives four empty id lists, and the request still goes out. The server probably rejects both, but the user pays for a round trip to learn something the form already knows. A payment for the checked documents with no document checked has nothing to pay.

I want one check between reading the states and building the body, which answers either "nothing is missing" or a message for the form. As a static method taking the items, the date and the account, it sits naturally beside payload, which is also static and works on plain values. That keeps it testable without states, a container or a continuation. I call it missingMessage, and null means the form can be sent.

I considered putting the check inside payload and throwing from there. That is the wrong place. payload turns values into a body, and I know that a people rules test calls it directly with the date 2026-12-10, account 4 and a blank note. Making it throw or return null would alter its contract for no gain, and p would then have to translate an exception into a message. payload keeps its code, and its comment merely says that the check happens earlier.

Another option is to wrap the start of p in a try block that clears saved and puts the exception's text in dateError. That would unstick the form, but a NullPointerException has no text worth showing to someone paying wages, and it would do nothing for a blank date or an empty selection. It could also hide real programming errors as form messages. Naming the missing parts explicitly is barely longer and far more useful.

The message should name everything missing at once. If it stopped at the first gap, a user with neither date nor account would submit, fix the date, submit again and only then hear about the account. So I collect the missing parts in a fixed order, date, cash account, documents, and join them with commas after a short prefix. The wording is Indonesian, because dateError otherwise carries the server's message, which is probably Indonesian too.

I limit the check to presence. A date made only of spaces counts as missing, but a date in an odd format still goes to the server, and so does any account number, including zero. A second set of rules on the device could drift from the server's and refuse something it accepts. The advance deduction is a plain long and the note is optional, so neither belongs in a check for missing input.

Take a payment with the date 2026-12-10, one checked sewing item with id 7 and no account. Under the present lines the null Integer is unboxed, the exception leaves p, saved keeps its value and dateError is never set. Under the new lines missingMessage returns "Belum lengkap: akun kas", saved becomes FALSE, dateError gets that text and p returns normally without reaching PeopleApi.run.

Now take an empty date, no account and an empty items list. Today this fails on the account alone, and once an account such as 4 is supplied it goes out with an empty date and no ids. With the check, the first attempt gives "Belum lengkap: tanggal, akun kas, dokumen upah". After account 4 is picked the next one gives "Belum lengkap: tanggal, dokumen upah". With the date 2026-12-10, account 4 and item 7, the method returns null and the same arguments reach payload as before.

Reading matters as well as checking. I read the date and the account once into locals, and use those locals for both the check and the body. Calling getValue() again after the check would allow a state that changed in between to slip an unchecked value through. The note needs no such care, since it is not checked, so it can still be read where the body is built.

The refusal and the server failure end in the same way: saved goes to FALSE and then dateError gets a message. I want that in one small private method used by both, so the two endings cannot drift apart. Its parameter is an Object, because the message is only handed on to setValue, and the failure callback then works whatever type it declares. The order of the two state writes stays as it is in the failure callback.

The idempotency key needs no new handling, only the right position. The refusal returns before the session key is asked for, and renew() is called only in the success callback. A refused attempt therefore leaves the key alone, and the completed form is submitted with whatever key the session already has. I extend the comment at the renewal to say so. A refusal does not clear an older message on a later attempt, and neither does the present failure path; whether the caller resets dateError before launching still has to be checked, but that behaviour does not change here.

Tests should pin down missingMessage first: null for a complete form, each part alone, all three in order, and a date of spaces treated as missing. Running p with a null account should show that saved is FALSE, that dateError holds the message, that onComplete is not called and that the key is not renewed. The existing assertions on payload should pass untouched. The header, the class comment and the dateError field also need wording that covers the refusal, because today the first two speak only of a failure after sending and the field has no comment.

@@ -1,10 +1,11 @@
 /*
  * Builds a wage-payment body from the states and the payee, sends it off the main thread through
  * PeopleApi and reports back through the shared states. i makes a fresh copy bound to the
- * continuation with n and runs p on it, so every launch reads the states afresh. p sorts the
+ * continuation with n and runs p on it, so every launch reads the states afresh. p first asks
+ * missingMessage whether the form is complete; if it is not, nothing is sent. Otherwise p sorts the
  * checked items into typed id lists and sends them with the session idempotency key. On success it
- * renews the key, clears saved and calls onComplete; on failure it clears saved and sets
- * dateError.
+ * renews the key, clears saved and calls onComplete; on a failure or an incomplete form it clears
+ * saved and sets dateError.
  */
 package app.ui2;
 
@@ -22,9 +23,17 @@
  * wage-payments with the documents' ids by type, the date, the cash account, the note and the
  * advance (kasbon) deduction. On success onComplete gets the saved WagePayment (or, when the answer
  * does not hold a whole payment, its {data} object); on failure the
- * server's message lands in dateError. saved (the submitting flag) ends either way.
+ * server's message lands in dateError. A form without a date, a cash account or any checked
+ * document is not sent at all: dateError then names what is missing. saved (the submitting flag)
+ * ends in each of these cases.
  */
 public final class PaymentDate extends O1.i_2 implements V1.e_2 {
+    // The message for an incomplete form: the prefix, then the missing parts separated by commas.
+    private static final String MISSING_PREFIX = "Belum lengkap: ";
+    private static final String MISSING_DATE = "tanggal";
+    private static final String MISSING_ACCOUNT = "akun kas";
+    private static final String MISSING_DOCUMENTS = "dokumen upah";
+
     public final WagePayee payee;
     public final ArrayList items;
     public final long advanceDeduction;
@@ -34,6 +43,7 @@
     public final M.d0_2 note;
     public final IdempotencyKey key;
     public final V1.c_2 onComplete;
+    // The form's error text: the server's message, or what missingMessage found.
     public final M.d0_2 dateError;
     public final M.d0_2 saved;
 
@@ -67,7 +77,8 @@
 
     /**
      * The payload: each checked item's id goes to the list of its type (cutting, packing, steam;
-     * any other type is a sewing receipt). A blank note is sent as null.
+     * any other type is a sewing receipt). A blank note is sent as null. Whether the form is
+     * complete is not checked here; p asks missingMessage before it builds the payload.
      */
     public static PayWagesPayload payload(WagePayee payee, List items, String date, int accountId, String note,
             long advanceDeduction) {
@@ -102,11 +113,50 @@
                 advanceDeduction, steams);
     }
 
+    /**
+     * What the form still lacks for a payment, as one message for dateError, or null when it can be
+     * sent. All missing parts are named together, in the order date, cash account, documents. Only
+     * their presence is checked: whether a date or an account is acceptable is up to the server.
+     */
+    public static String missingMessage(List items, String date, Integer accountId) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (date == null || date.trim().isEmpty()) {
+            parts.add(MISSING_DATE);
+        }
+        if (accountId == null) {
+            parts.add(MISSING_ACCOUNT);
+        }
+        if (items.isEmpty()) {
+            parts.add(MISSING_DOCUMENTS);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // Example: no date and no account give "Belum lengkap: tanggal, akun kas".
+        StringBuilder message = new StringBuilder(MISSING_PREFIX);
+        for (int index = 0; index < parts.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(index));
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object p(Object result) {
-        // accountId must hold an Integer: unboxing a null would throw before any request is made.
-        PayWagesPayload body = payload(payee, items, (String) date.getValue(), (Integer) accountId.getValue(),
-                (String) note.getValue(), advanceDeduction);
+        // The date and the account are read once, so the values that pass the check are the ones
+        // that are sent.
+        String paymentDate = (String) date.getValue();
+        Integer cashAccount = (Integer) accountId.getValue();
+        String missing = missingMessage(items, paymentDate, cashAccount);
+        if (missing != null) {
+            endWithMessage(missing);
+            return I1.B_2.a;
+        }
+        // cashAccount is not null from here on, so it can be unboxed.
+        PayWagesPayload body = payload(payee, items, paymentDate, cashAccount, (String) note.getValue(),
+                advanceDeduction);
         // With no key holder the request goes out with a null idempotency key.
         String idempotency = key != null ? key.getSessionKey() : null;
         PeopleApi.run(container, api -> {
@@ -118,7 +168,7 @@
             return saved != null ? saved : PeopleApi.dataOf(answer);
         }, payment -> {
             // The key is renewed only after success, so a retry after a failure sends the same key
-            // again.
+            // again. An incomplete form never gets this far, so it does not use up the key either.
             if (key != null) {
                 key.renew();
             }
@@ -126,10 +176,13 @@
             if (onComplete != null) {
                 onComplete.k(payment);
             }
-        }, message -> {
-            saved.setValue(Boolean.FALSE);
-            dateError.setValue(message);
-        });
+        }, message -> endWithMessage(message));
         return I1.B_2.a;
     }
+
+    /** Ends an attempt that made no payment: clears the submitting flag and shows the message. */
+    private void endWithMessage(Object message) {
+        saved.setValue(Boolean.FALSE);
+        dateError.setValue(message);
+    }
 }
